The formula evaluation dialog always opens with the files of the most recent run, whichever formula link that run was for. Someone who alternates between two links has to pick the instance, CSV and group definition files again after every switch. There is a related problem: if the editor moves to another link while the files are still loading, those files are evaluated against the new link. Each link should get back the files it was last evaluated with in this session, and a run should stay with the link its dialog was opened for. Saved configuration must keep its present form.

The plugin keeps one set of last used files in three fields: instanceList, csvDefFile and groupDefFile. applyFormula fills the dialog from those fields, and instanceLoaded overwrites them once an evaluation has been started. Nothing in that path records which formula link the files belong to, so the dialog always offers whatever ran last, even when the link in the editor is a different one.

That is awkward because these files are chosen for a particular link. The dialog is built for the instance names of the current link, and a CSV definition file is only shown when the link's edit mode is 1, the mapping case. Files picked for one link are seldom the right starting point for another, and a leftover definition name is easy to accept without noticing.

The second weakness has the same cause. loadInstance reads the files on a worker thread and then posts instanceLoaded to the Swing thread, but only the three file values travel with it. The link itself is read again from the formulaLinkModel field when the load finishes: it goes to setFormulaLinkModel, it decides between evaluateMapping and evaluateFormula, and it supplies the hasFormula value. That field is probably updated whenever the main editor announces a new link model, so a switch during a slow load pairs the files of one link with the formulas of another.

Take two mapping links, A and B. I evaluate A with a.csv and then B with b.csv. Under the present lines csvDefFile holds b.csv, so reopening the dialog on A offers b.csv, and so does every later opening until something else is run. Under the new lines A has its own entry, so its dialog offers a.csv, while B still offers b.csv.

For the load case, say the dialog is accepted on A, which has edit mode 1, and the editor moves to B, which has another edit mode, before loading ends. Today instanceLoaded sees B, takes the else branch and calls evaluateFormula with A's files. With the link carried along it sees A, calls evaluateMapping, and records the files under A as well.

I solve both with one idea: applyFormula takes the link model into a local variable before the dialog is shown, and that value goes through loadInstance and instanceLoaded as a parameter. Remembering files per link needs this anyway. If the store step at the end read the field, a switch during loading would file A's choices under B, and the new memory would make the confusion last longer than it does now.

Blocking the menu or the editor during a load would also avoid the mismatch, but it would take away the benefit of loading in the background, and it would do nothing for the dialog values. Carrying the link is smaller and leaves the user free to keep working.

The per-link memory is a map keyed by the object that getFormulaLink returns, not by the FormulaLinkModel, because a fresh model object is probably created each time a link is selected. I use a WeakHashMap so that the plugin does not keep a closed link alive. It relies on the link having stable equality, which is probably plain identity; that still has to be checked. If the hash of a link did change after editing, the worst result would be a missed entry and the same last used files that are offered today.

What the map stores also needs care. The list that comes back from the load task probably carries the loaded documents as well as their names, and keeping one such list per link would hold a lot of memory. InputInstanceInfoList can already write itself to a ConfigProperties and read itself back, which is how the instance list survives a restart. Each entry therefore keeps that written form, and the dialog gets a newly built list from it. This also means that changes the panel makes to its list before a cancel cannot reach the remembered entry.

A link that has not been evaluated in this session still starts from the three fields, so the first dialog after start-up shows the saved files just as it does now. Once a link has an entry, the entry is used as a whole. If A was run with a blank group definition, the dialog for A shows a blank one and does not borrow B's file. A null name still becomes an empty string, and an entry without instances leads to the same setInstanceFilename call with an empty string that a null list leads to today.

The fields keep their role for the saved configuration, which continues to describe the most recent successful run. I leave the written keys alone: the files are remembered per link for the session only, since storing them by link would need a lasting name for each link and a wider format. In loadProperties I empty the map when type 0 is read, because otherwise links that already have an entry would ignore the values just loaded, whereas today loaded values show up in the next dialog for any link.

The order of steps at the end of instanceLoaded stays the same: files are remembered only after the evaluation call returns. A cancelled dialog returns before loadInstance is reached, so it leaves both the fields and the map alone. The formula editor view is still read from its field next to setFormulaLinkModel; I keep it that way because the view belongs to what the main editor currently shows, and the mismatch I am fixing concerns the link and its files.

Two loads started in a row for different links also become well defined. Each posted call carries its own link along with its own files, so each evaluation is consistent in itself, and the fields end up with whichever finished last. The map is written and read in the same places as the fields, on the Swing thread for the dialog and for the finished load, so I see no need for locking beyond what the fields have.

Tests should pin four things. After A and then B are evaluated, the dialog for A must offer A's instance, CSV and group files, and the one for B must offer B's. A link with no earlier run must offer the files of the last one. A link change between acceptance and the end of the load must leave the evaluation on the first link, with the branch chosen by that link's edit mode. Finally, saving the configuration after both runs must write the same keys as before with B's values, and loading a configuration must make its values appear for A again.

@@ -6,8 +6,9 @@
  * view, and enables the menu only when the link holds an assertion, assertion set or variable set
  * resource. applyFormula shows the settings dialog and loadInstance loads the chosen instances on
  * a background thread. instanceLoaded then builds or reuses a separate frame hosting the
- * evaluation editor on the Swing thread. The chosen files are stored in fields, so the next dialog
- * and the saved configuration start from them.
+ * evaluation editor on the Swing thread. The chosen files are stored in fields for the saved
+ * configuration and also per formula link, so the next dialog for a link starts from the files
+ * that link was last evaluated with.
  */
 package com.belnonex.xml.xbrl.tool.formula.evaluate;
 
@@ -52,6 +53,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -87,9 +90,16 @@
     
     /**
      * Last used instance list. It stays null until saved configuration supplies one or
-     * instanceLoaded stores one, and the dialog shows it only when it is non-null.
+     * instanceLoaded stores one. Like the two definition files above, it pre-fills the dialog
+     * only for a link that has no entry in linkFilesMap.
      */
     private InputInstanceInfoList instanceList;
+    
+    /**
+     * Files each formula link was last evaluated with in this session, as LinkFiles by link
+     * object. The keys are weak, so a link that is closed in the editor is not kept alive here.
+     */
+    private final Map linkFilesMap = new WeakHashMap();
     
     /**
      * Name under which the configurable component is registered, so saved settings for this plugin
@@ -165,6 +175,9 @@
         public void loadProperties(int type, ConfigProperties props) {
             // Only configuration type 0 is handled; any other type leaves the fields unchanged.
             if (type == 0) {
+                // Loaded settings apply to every link, including those evaluated before.
+                linkFilesMap.clear();
+                
                 // A single instance file is mapped to the standard input instance QName as a
                 // one-entry list.
                 String instanceFile = props.getProperty(KEY_INSTANCE_FILE);
@@ -344,22 +357,38 @@
         fileSettingPanel.setCSVDefinitionFileVisible(
                 formulaLinkModel.getEditMode() == 1);
         
-        // Previous values pre-fill the panel; null becomes an empty string so the fields start
+        // The link is captured before the dialog opens. The editor may move to another link while
+        // the files load, and the evaluation must still run on the link they were chosen for.
+        FormulaLinkModel linkModel = formulaLinkModel;
+        
+        // A link starts from the files it was last evaluated with; a link without such files
+        // starts from the last used ones.
+        InputInstanceInfoList initialInstanceList = this.instanceList;
+        String initialCsvDefFile = this.csvDefFile;
+        String initialGroupDefFile = this.groupDefFile;
+        LinkFiles linkFiles = (LinkFiles) linkFilesMap.get(linkModel.getFormulaLink());
+        if (linkFiles != null) {
+            initialInstanceList = linkFiles.createInstanceList();
+            initialCsvDefFile = linkFiles.csvDefFile;
+            initialGroupDefFile = linkFiles.groupDefFile;
+        }
+        
+        // These values pre-fill the panel; null becomes an empty string so the fields start
         // blank.
-        if (this.instanceList != null) {
-            fileSettingPanel.setInputInstanceInfoList(this.instanceList);
+        if (initialInstanceList != null) {
+            fileSettingPanel.setInputInstanceInfoList(initialInstanceList);
         } else {
             fileSettingPanel.setInstanceFilename("");
         }
         
-        if (this.csvDefFile != null) {
-            fileSettingPanel.setCSVDefinitionFilename(this.csvDefFile);
+        if (initialCsvDefFile != null) {
+            fileSettingPanel.setCSVDefinitionFilename(initialCsvDefFile);
         } else {
             fileSettingPanel.setCSVDefinitionFilename("");
         }
         
-        if (this.groupDefFile != null) {
-            fileSettingPanel.setGroupDefinitionFilename(this.groupDefFile);
+        if (initialGroupDefFile != null) {
+            fileSettingPanel.setGroupDefinitionFilename(initialGroupDefFile);
             
         } else {
             fileSettingPanel.setGroupDefinitionFilename("");
@@ -382,12 +411,52 @@
         // instanceLoaded succeeds.
         loadInstance(this.fileSettingPanel.getInputInstanceInfoList(), 
                 this.fileSettingPanel.getCSVDefinitionFilename(),
-                this.fileSettingPanel.getGroupDefinitionFilename());
-        
+                this.fileSettingPanel.getGroupDefinitionFilename(),
+                linkModel);
+        
+    }
+    
+    /**
+     * Files that one formula link was last evaluated with. The instance list is kept in the form
+     * used by the saved configuration, so that an entry does not hold on to the loaded list.
+     */
+    private static class LinkFiles {
+
+        /** The configuration type under which the evaluation settings are read and written. */
+        private static final int CONFIG_TYPE = 0;
+
+        /** Null when the link was evaluated without any instance file. */
+        private final ConfigProperties instanceProps;
+        private final String csvDefFile;
+        private final String groupDefFile;
+
+        LinkFiles(InputInstanceInfoList instanceList, String csvDefFile, String groupDefFile) {
+            ConfigProperties props = null;
+            if (instanceList != null && instanceList.size() > 0) {
+                props = new ConfigProperties();
+                instanceList.saveProperties(CONFIG_TYPE, props);
+            }
+            this.instanceProps = props;
+            this.csvDefFile = csvDefFile;
+            this.groupDefFile = groupDefFile;
+        }
+
+        /**
+         * Builds a new list on every call, so the dialog can change it without touching this entry.
+         */
+        InputInstanceInfoList createInstanceList() {
+            if (instanceProps == null) {
+                return null;
+            }
+            InputInstanceInfoList list = new InputInstanceInfoList();
+            list.loadProperties(CONFIG_TYPE, instanceProps);
+            return list;
+        }
     }
     
     private void loadInstance(final InputInstanceInfoList instanceList,
-                final String csvDefFile, final String groupDefFile) {
+                final String csvDefFile, final String groupDefFile,
+                final FormulaLinkModel linkModel) {
     	
         // Loads the instance files on a worker thread and hands the result to instanceLoaded on
         // the Swing thread; on failure it shows the error and undoes the URI mappings.
@@ -423,7 +492,7 @@
                             public void run() {
                                 instanceLoaded(
                                         loadTask.getInputInstanceInfoList(), 
-                                        csvDefFile, groupDefFile);
+                                        csvDefFile, groupDefFile, linkModel);
                             }
                         });
 
@@ -450,8 +519,26 @@
         
     }
     
+    /**
+     * Stores the files of a finished run as the last used ones, which the configuration saves, and
+     * as the files of the given link.
+     */
+    private void rememberFiles(InputInstanceInfoList instanceList,
+            String csvDefFile, String groupDefFile, FormulaLinkModel linkModel) {
+        
+        this.instanceList = instanceList;
+        this.csvDefFile = csvDefFile;
+        this.groupDefFile = groupDefFile;
+        linkFilesMap.put(linkModel.getFormulaLink(),
+                new LinkFiles(instanceList, csvDefFile, groupDefFile));
+    }
+    
+    /**
+     * Evaluates the link the files were chosen for, which may no longer be the one in the
+     * formulaLinkModel field.
+     */
     private void instanceLoaded(InputInstanceInfoList instanceList,
-            String csvDefFile, String groupDefFile) {
+            String csvDefFile, String groupDefFile, FormulaLinkModel linkModel) {
         
     	FormulaEvaluatePlatform platform;
     	// A new frame is built when there is no evaluation editor or it has been detached;
@@ -493,7 +580,7 @@
         evaluateEditor.getOptionManager().setOptionModel(editor.getOptionManager().getOptionModel(FindOptionModel.TYPE));
         evaluateEditor.setFormulaEditorView(formulaEditorView);
         
-        evaluateEditor.setFormulaLinkModel(formulaLinkModel);
+        evaluateEditor.setFormulaLinkModel(linkModel);
         evaluateEditor.setInputInstances(instanceList);
         
         // If the definition files fail to load, the error is shown, the frame is closed and the
@@ -520,19 +607,17 @@
         evaluateEditor.setFormulaEditor(editor);
         // Edit mode 1 runs mapping evaluation. Otherwise the formula evaluation is told whether
         // the link holds any formulas, so a link with only assertions passes false.
-        if (formulaLinkModel.getEditMode() == 1) {
+        if (linkModel.getEditMode() == 1) {
         	evaluateEditor.evaluateMapping();
         	
         } else {
-        	boolean hasFormula = formulaLinkModel.getFormulaLink().getFormulas().size() > 0;
+        	boolean hasFormula = linkModel.getFormulaLink().getFormulas().size() > 0;
 	        evaluateEditor.evaluateFormula(hasFormula);
         	
         }
         
         // save resoures
-        this.instanceList = instanceList;
-        this.csvDefFile = csvDefFile;
-        this.groupDefFile = groupDefFile;
+        rememberFiles(instanceList, csvDefFile, groupDefFile, linkModel);
         
     }
 
